When the previous backup's index header holds a damaged shadow copy id, building the snapshot pair goes wrong in one of two ways. Text that cannot be parsed makes the whole call throw, even though the previous id is optional. Text that has merely lost some digits can be accepted as a different id, which is then treated as the previous snapshot. A stored id that is not a complete UUID should count as no previous id, so the backup goes ahead without change tracking. Complete ids, in either letter case, must keep working as they do now.

The previous backup's snapshot id comes out of the extra map as text and goes straight into UUID.fromString. The comment above that chain says outright that text which is not a UUID causes an IllegalArgumentException. Nothing in the chain catches it, so it leaves makeSnapshotIdFromExtraMap as an unchecked exception, and probably travels all the way out of both create methods. The reader-based create only declares IOException, so a caller has no hint that bad stored text can surface this way.

That is out of proportion to what the value is for. The "from" id is optional by design: getFrom wraps a nullable field, and the class comment says tracking is disabled when the id is absent. CbtSupplierService already tests getFrom().isEmpty() before it uses the id. So there is a well-defined answer for "we do not know the previous snapshot", and an unreadable id belongs under that answer. Losing change tracking for one run costs some speed, whereas an escaping exception probably costs the backup.

The second half of the problem is quieter. UUID.fromString does not insist on the full 8-4-4-4-12 shape; it accepts short groups and pads them with leading zeros. Take the stored text 3f2504e0-4f89-11d3-9a0c-0305e82c33, which is an id missing its last two digits. Today that parses without complaint to 3f2504e0-4f89-11d3-9a0c-000305e82c33, an id that was never recorded. getFrom then returns it as if it were sound, and it is passed on to trackerFactory.create as the starting snapshot. Catching the exception alone would leave this case as it is, so the parse needs a completeness check too.

For that check I compare the parsed value's own toString with the stored text. If the text is a whole UUID, the two agree; if a group was short, the padding makes them differ. For the truncated example the round trip yields a final group of 000305e82c33 against a stored 0305e82c33, so the result is empty. For a plain word such as unknown, fromString throws today; under the new code the exception is caught and the result is again empty. A regular expression would also do, but it would be a second description of the format to keep next to the library's, and the round trip asks directly whether the value read is the value stored.

The comparison has to ignore case. UUID.toString produces lowercase hex, while fromString is happy with uppercase digits, so an uppercase id parses correctly today. A strict equals would turn such an id into an absent one and switch tracking off for no reason. With equalsIgnoreCase, 3F2504E0-4F89-11D3-9A0C-0305E82C3301 still gives the same UUID as before.

I considered trimming whitespace or stripping braces to rescue more inputs, and decided against it. Such text throws today, so nobody relies on it, and guessing at a repair is the wrong instinct when a wrong id is worse than none. Treating it as absent is safe and easy to explain. I also keep the catch narrow: it covers only IllegalArgumentException around the single fromString call. NumberFormatException is a subclass, so non-hex digits are covered as well, while a failure while reading the index or its extra data still reaches the caller.

The parsing moves into a small private method that returns an Optional, and the existing chain changes from map to flatMap to take it. An absent key keeps its present result, because Optional.ofNullable is already empty before the parse is reached. Signatures stay put, so CbtSupplierService and the other callers compile unchanged. The visible difference is that create no longer throws for malformed text and no longer yields a padded id for short text.

Several comments become untrue or incomplete with this. The class comment says the "from" id depends on the header extra holding the key, and now the key must hold a complete UUID as well. The javadoc on the map-based create lists a null map and a missing key as the ways getFrom ends up empty, and needs the third. The reader-based create and getFrom should say the same, since that is where a reader would look for the contract.

Tests should go through the map-based create, which needs no index file. They should pin an empty getFrom for non-UUID text, for the truncated id above and for a short form such as 1-1-1-1-1, with getTo still returning the current id each time. A lowercase and an uppercase complete id should both come back as the expected UUID; the uppercase one guards the case-insensitive comparison.

@@ -2,8 +2,9 @@
  * Pairs the current backup's shadow copy id with the previous backup's, which is read from the
  * extra data in the previous index header. The first create returns empty when the current id
  * supplier yields nothing. Otherwise the pair always has a "to" id, and a "from" id only when a
- * previous reader exists and its header extra holds the key. CbtSupplierService disables tracking
- * when the pair or its "from" id is absent.
+ * previous reader exists and its header extra holds a complete UUID under the key. Damaged text
+ * there counts as no id, because a wrong "from" id is worse than none. CbtSupplierService disables
+ * tracking when the pair or its "from" id is absent.
  */
 package com.jalvelio.backup;
 
@@ -31,6 +32,10 @@
         this.to = to;
     }
 
+    /**
+     * The previous backup's shadow copy id, or empty when there is none or when the stored text is
+     * not a complete UUID.
+     */
     Optional<UUID> getFrom() {
         return Optional.ofNullable(from);
     }
@@ -41,6 +46,8 @@
 
     /**
      * The supplier is called first; the previous reader is read only when a current id exists.
+     * Malformed id text in the previous header does not fail the call; it gives a pair whose
+     * getFrom is empty.
      */
     static Optional<CbtVssSnapshotPair> create(@Nullable IndexSequentialReader previousBackupIndexReader,
             Supplier<Optional<UUID>> currentBackupIndexSupplier) throws IOException {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * A null map, or a map without the key, gives a pair whose getFrom is empty.
+     * A null map, a map without the key, or a map whose text under the key is not a complete UUID
+     * gives a pair whose getFrom is empty.
      */
     static CbtVssSnapshotPair create(@Nullable ExtraMap previousBackupExtraMap, @Nonnull UUID currentBackupSnapshotId) {
         UUID previousBackupSnapshotId = Optional.ofNullable(previousBackupExtraMap)
@@ -73,9 +81,26 @@
     }
 
     private static Optional<UUID> makeSnapshotIdFromExtraMap(@Nonnull ExtraMap extraMap) {
-        // The stored text is parsed by UUID.fromString, which throws IllegalArgumentException on
-        // text that is not a UUID.
+        // Text that is not a complete UUID is treated like a missing key.
         return Optional.ofNullable(extraMap.get("WIN32_VSS_SHADOW_COPY_ID")).map(ExtraData::getText)
-                .map(UUID::fromString);
+                .flatMap(CbtVssSnapshotPair::parseSnapshotId);
+    }
+
+    /**
+     * Returns the id written in the text, or empty when the text is not a complete UUID. Upper and
+     * lower case digits are both accepted.
+     */
+    private static Optional<UUID> parseSnapshotId(@Nonnull String text) {
+        UUID snapshotId;
+        try {
+            snapshotId = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        // UUID.fromString pads short groups with zeros, so truncated text can parse to an id that
+        // was never stored. Only text that survives the round trip is the id that was written.
+        return snapshotId.toString().equalsIgnoreCase(text)
+                ? Optional.of(snapshotId)
+                : Optional.empty();
     }
 }
